Actions that change the diagram in the background usually leave the outline showing the old model until it is reloaded. Today each action has to remember to reload the outline itself, from inside its own background work. Actions should be able to opt in to an automatic outline reload that happens once their background work has finished without error. Actions that do not opt in must behave exactly as before.

The base action runs background work through executeAsync. It wraps runAsync in an IRunnableWithProgress, hands it to a BusyIndicatorRunnableContext, and converts any exception from runAsync into an InvocationTargetException that reaches the caller. Reloading the outline is a separate step, updateOutline, which does nothing when no outlineReloadAction has been set. Nothing ties the two together. UpdateStyleAction, for example, calls updateOutline from inside its own runAsync. That means the reload runs inside the busy runnable, and each subclass that changes the model has to repeat that call. Model-changing actions such as routing or layout get no reload unless they add the same line.

I want an opt-in flag on the base action, a protected boolean reloadOutlineAfterRun. It defaults to false and has a public setter and getter next to setOutlineReloadAction, because that is where UmlContextMenuProvider already wires outline behaviour into actions. executeAsync checks the flag after bl.run has returned. If runAsync failed, bl.run throws the InvocationTargetException first, so the reload never happens on a failed run. That is the behaviour I want: the model is probably unchanged or half-changed, and reloading would hide that. I could instead call updateOutline inside the runnable, right after runAsync. That would put the outline refresh under the busy indicator and inside the try block, and a failure in the reload action would then be reported as if runAsync had failed. Keeping the reload outside the runnable keeps the two failure paths apart. I also considered making the reload unconditional. It would double-reload for UpdateStyleAction, and it would change behaviour for every existing caller, so it stays opt-in.

Edge cases. With the flag on but no outlineReloadAction set, updateOutline returns immediately, so nothing new can fail. A subclass that sets the flag and also calls updateOutline itself reloads twice. That is harmless, but it is worth noting in the field comment as the reason the default is off. The executeAsync Javadoc currently speaks only of running runAsync and wrapping errors, so I extend it to mention the optional reload on success.

Take an action with an outline reload action set and the flag true. If runAsync returns normally, today nothing further happens after bl.run. With the change, outlineReloadAction.run() is called once after bl.run returns. Now let runAsync throw an IllegalStateException. Both today and after the change, the caller receives an InvocationTargetException wrapping it, and the reload action is not run. With the flag left false, every path is identical to today.

A test should pin down three things: the reload action runs exactly once after a successful run when the flag is set; it does not run when runAsync throws; and it does not run when the flag is false. The existing wrapping of exceptions must also stay intact.

@@ -22,6 +22,12 @@
 
 	protected IAction outlineReloadAction;
 
+	/**
+	 * When true, executeAsync reloads the outline after runAsync finished without error. Off by
+	 * default, because some actions already call updateOutline themselves.
+	 */
+	protected boolean reloadOutlineAfterRun = false;
+
 	public DiagramAction() {
 		super();
 	}
@@ -31,6 +37,21 @@
 	 */
 	public void setOutlineReloadAction(IAction action) {
 		outlineReloadAction = action;
+	}
+
+	/**
+	 * @param reload
+	 *            true to reload the outline after a successful executeAsync
+	 */
+	public void setReloadOutlineAfterRun(boolean reload) {
+		reloadOutlineAfterRun = reload;
+	}
+
+	/**
+	 * @return true if the outline is reloaded after a successful executeAsync
+	 */
+	public boolean isReloadOutlineAfterRun() {
+		return reloadOutlineAfterRun;
 	}
 
 	/**
@@ -90,7 +111,8 @@
 
 	/**
 	 * Runs runAsync() under a busy indicator; its errors reach the caller wrapped in an
-	 * InvocationTargetException.
+	 * InvocationTargetException. If reloadOutlineAfterRun is set and runAsync finished without
+	 * error, the outline is reloaded afterwards.
 	 * 
 	 * @throws Exception
 	 */
@@ -107,5 +129,8 @@
 				}
 			}
 		});
+		// Only reached when runAsync succeeded; failures have been thrown above.
+		if (reloadOutlineAfterRun)
+			updateOutline();
 	}
 }
